None of the language-switching methods (setLocale, saveLocale, setLocaleById, resetLocale, applyLocale) tells its caller whether the language really changed. A settings screen must therefore rebuild itself after every choice, even when the user picks the language already in use, or repeat the comparison itself. Each of these methods should answer true when the language or country in the configuration is different after the call, and false when it is the same. What gets stored, when the configuration is rewritten, and calls that ignore the answer should all stay as they are.

All the entry points that switch the language are void. applyLocale reads the locale in the current configuration, compares its language and country with the target, and rewrites the configuration only if one of them differs. So it knows exactly whether anything happened, and then drops that knowledge. The caller gets nothing back, although on Android the caller is usually the one that must act next, because views that are already inflated keep their old texts until the screen is built again.

Without an answer, a caller has two poor choices. It can rebuild its screens after every selection, which is wasteful and visible to the user when the chosen language was already active. Or it can read the configuration before the call and redo the language and country comparison, which duplicates a rule that belongs here and may drift away from it. The natural fix is to hand the existing decision back as a boolean.

I considered leaving the methods void and adding a separate question that a caller asks before switching. That would need two calls in the right order, and for setLocaleById the caller would also have to know which locale the item index resolves to, including the fallback to defItem. A callback would be heavier still for a result that is known synchronously. Returning the value from the methods that already do the work is the smallest thing that serves every path, and it cannot be asked at the wrong moment.

Going from void to boolean is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled separately against the old signatures would have to be rebuilt, since the return type is part of the method descriptor. As this is an application class, I expect everything is built together, but that is worth checking if any module ships precompiled.

The value has to travel through the whole chain. setLocale delegates to saveLocale, and saveLocale ends with applyLocale, so both can just return what they get. setLocaleById has three outcomes: the locale for itemId, the locale for defItem, or a reset. Each branch returns the result of the method it already calls, so no branch can forget to answer, and the order in which the indexes are tried stays as it is.

resetLocale is the one that needs thought. Today it compares nothing: it puts Locale.getDefault() into the configuration and updates the resources unconditionally. I want to keep that unconditional update, because skipping it would alter behaviour nobody asked to alter. For example, a default locale that differs only in script would no longer be applied. So resetLocale gets a comparison purely for its answer, and its documentation says that the rewrite happens regardless.

The order matters there. setLocale overwrites the locale held by the same Configuration object, so comparing afterwards would always find the two equal and always answer false. The comparison therefore comes first. I also read Locale.getDefault() once into a local, so that the locale I compare is the very one I apply. The present reset never dereferences the configuration's old locale, so I treat a null there as changed instead of introducing a new way for the method to fail. applyLocale does dereference it already, and I leave that alone.

With resetLocale and applyLocale both needing the language and country test, I move the condition into one small private helper, isDifferentLocale, which still goes through isSameText for both parts. The negated pair in applyLocale becomes an either-differs test, which is the same condition by De Morgan. Two copies of the rule would be an invitation for the reset path and the apply path to disagree about what counts as a change.

Take a configuration at en/US and a call to setLocale with en/US. Under the present lines the choice goes to the preference store, applyLocale finds both parts equal, the resources are left alone, and the caller learns nothing. Under the new lines the same storing and skipping happen, and the call yields false, so the screen can stay as it is. With en/GB as the target, the language en matches but US and GB do not, so the configuration is rewritten as it is now, and the caller gets true.

For the index path, suppose itemId is -1, defItem is 2, and index 2 resolves to the locale already in use. Today that saves the locale again and returns silently; afterwards it saves it again and returns false. If both indexes are negative and the configuration is at fr/FR while the JVM default is en/US, the reset rewrites the configuration now and will do so later, but the caller then also receives true. A second identical call should give false, even though the reset rewrites the configuration again.

The answer is deliberately about language and country only. Two locales that share both but differ in script, such as simplified and traditional variants with the same country, count as the same, and applyLocale already skips its update for them. Widening that rule would change which calls rewrite the configuration, so it is a separate matter. Also, false does not mean that nothing was done: saveLocale still records the choice, which matters when a user turns an inherited language into an explicit one. The documentation on saveLocale should say so.

A test should pin down true for a different language, true for the same language with another country, and false when both match, with the preference written in all three cases. For resetLocale it should check that the resources are updated even when the answer is false, and that the answer is true when the configuration started from another locale, which guards the order of comparison and overwrite. For setLocaleById one case per branch is enough, checking that the result of the chosen branch comes through.

@@ -4,7 +4,8 @@
  * calls applyLocale. applyLocale rewrites the resource configuration only when language or country
  * differ from the current one, using isSameText for the comparison. setLocaleById picks a locale
  * from an item index, falls back to a default index, and otherwise resets to the JVM default
- * locale.
+ * locale. The methods that switch the locale return whether the language or country in the
+ * configuration changed, so a caller can rebuild its screens only when that happened.
  */
 package app.locale;
 
@@ -40,27 +41,31 @@
 
     /**
      * 切换语言设置
+     *
+     * @return true if the language or country in the configuration changed
      */
-    public static void setLocale(@p0_2 Context context, @p0_2 Locale locale) {
+    public static boolean setLocale(@p0_2 Context context, @p0_2 Locale locale) {
         // Saves the locale as an explicit choice, never as the follow-system marker.
-        saveLocale(context, locale, false);
+        return saveLocale(context, locale, false);
     }
 
     /**
      * 保存语言选择
      *
      * @param followSystem 选择跟随系统语言的标志
+     * @return true if the language or country in the configuration changed; the choice is
+     * recorded in either case
      */
-    public static void saveLocale(@p0_2 Context context,
-                                  @p0_2 Locale locale,
-                                  boolean followSystem) {
+    public static boolean saveLocale(@p0_2 Context context,
+                                     @p0_2 Locale locale,
+                                     boolean followSystem) {
         // 记录语言选择
         PreferenceStore.putString(context,
                 LOCALE_KEY,
                 followSystem ? FOLLOW_SYSTEM_VALUE : locale.getLanguage() + "$" + locale.getCountry());
 
         // 切换语言
-        applyLocale(context, locale);
+        return applyLocale(context, locale);
     }
 
     public static boolean isSameText(CharSequence s, CharSequence target) {
@@ -91,48 +96,77 @@
         return true;
     }
 
-    public static void setLocaleById(final Context mContext, final int itemId, int defItem) {
+    /**
+     * Switches to the locale of an item index, of the default index, or to the default locale.
+     *
+     * @return true if the language or country in the configuration changed
+     */
+    public static boolean setLocaleById(final Context mContext, final int itemId, int defItem) {
         Reference<Context> contextRef = new WeakReference<>(mContext);
         // A non-negative itemId wins; for example itemId -1 with defItem 2 saves the locale for
         // index 2, and both negative resets to the default.
         if (itemId >= 0) {
-            LocaleUtils.saveLocale(contextRef.get(), LocaleResolver.getLocale(itemId), false);
+            return LocaleUtils.saveLocale(contextRef.get(), LocaleResolver.getLocale(itemId), false);
         } else {
             if (defItem >= 0) {
-                LocaleUtils.saveLocale(contextRef.get(), LocaleResolver.getLocale(defItem), false);
+                return LocaleUtils.saveLocale(contextRef.get(), LocaleResolver.getLocale(defItem), false);
             } else {
-                resetLocale(contextRef.get());
+                return resetLocale(contextRef.get());
             }
         }
 
     }
 
-    public static void resetLocale(Context mContext) {
+    /**
+     * Resets to the JVM default locale. The configuration is rewritten on every call, whatever
+     * the result is.
+     *
+     * @return true if the language or country in the configuration changed
+     */
+    public static boolean resetLocale(Context mContext) {
         Resources springResxs = mContext.getResources();
         Configuration springLation = springResxs.getConfiguration();
         DisplayMetrics metrics = springResxs.getDisplayMetrics();
         // Resets to Locale.getDefault() without writing anything to the preference store, unlike
         // saveLocale.
-        springLation.setLocale(Locale.getDefault());
+        Locale defaultLocale = Locale.getDefault();
+        // Compared before setLocale, which overwrites the locale held by springLation.
+        Locale confLocale = springLation.locale;
+        boolean changed = confLocale == null || isDifferentLocale(confLocale, defaultLocale);
+        springLation.setLocale(defaultLocale);
         mContext.createConfigurationContext(springLation);
         springResxs.updateConfiguration(springLation, metrics);
+        return changed;
     }
 
-    public static void applyLocale(Context mContext, Locale targetLocale) {
+    /**
+     * Rewrites the configuration when the target differs from its current locale.
+     *
+     * @return true if the language or country in the configuration changed
+     */
+    public static boolean applyLocale(Context mContext, Locale targetLocale) {
         Resources springResxs = mContext.getResources();
         Configuration springLation = springResxs.getConfiguration();
         Locale confLocale = springLation.locale;
 
-        String language = confLocale.getLanguage();
-        String nation = confLocale.getCountry();
         // The update is skipped only when both parts match; for example current en/US against
         // target en/GB differs in country, so the configuration is rewritten.
-        if (!(isSameText(language, targetLocale.getLanguage()) && isSameText(nation, targetLocale.getCountry()))) {
+        if (isDifferentLocale(confLocale, targetLocale)) {
             DisplayMetrics metrics = springResxs.getDisplayMetrics();
             springLation.setLocale(targetLocale);
             mContext.createConfigurationContext(springLation);
             springResxs.updateConfiguration(springLation, metrics);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Compares language and country only; a difference in script or variant does not count.
+     */
+    private static boolean isDifferentLocale(Locale current, Locale target) {
+        return !isSameText(current.getLanguage(), target.getLanguage())
+                || !isSameText(current.getCountry(), target.getCountry());
     }
 
 
